Every usage event the shopping module reports through usageByJson is parsed from JSON and recorded before the call returns. The calling thread, which is probably the UI thread for most taps and page views, pays for both steps each time. Reporting an event should cost the caller almost nothing. Events must still be recorded with the same path and parameters and in the order they were reported, and a malformed string must still be printed and dropped without reaching the caller. Recording may now finish shortly after the call returns, and destroying a page must not lose pending events.

usageByJson is the method in this class that is most likely to run often, because an interactive module tends to report every display, tap and result. Today it calls JSON.parseObject(json, HashMap::class.java) and hands the map to StatRecorder.record, all inside one try block on the thread that made the call. The method returns Unit, so the caller waits for work whose result it never receives.

The cost has two parts. Parsing grows with the length of the JSON and allocates a HashMap with its entries. Recording belongs to StatRecorder, and I can't put a figure on it from here, but a stats call probably does some bookkeeping or storage of its own. If the caller is the UI thread, both parts come out of the frame that is also drawing the wheel or handling a touch.

I want the caller only to queue the event, with a background thread doing the rest. Making the parse itself cheaper is the obvious alternative, but the module's interface delivers a string and the recorder takes a map, so some conversion has to stay. Moving only the parse and then posting the map back to the UI thread would leave the recording cost where it hurts and add a second hop per event. Moving both steps together is simpler and takes more off the caller.

Order matters for usage data, because a display event that lands after the tap it led to makes a funnel hard to read. A shared pool with several threads could let a short event overtake a long one. I therefore use a ThreadPoolExecutor with one core thread, a maximum of one thread and a LinkedBlockingQueue. Tasks leave that queue in the order they entered it, and only one runs at a time, so events reported from one thread are recorded in the order of the calls.

The executor lives in a private companion object rather than in each instance. The app creates a ShoppingConfig once at start-up with the application context, while tests create several of them. With one executor for the process, ordering holds across instances and no instance brings its own thread. The task captures only path and json, so a queued event keeps neither the ShoppingConfig nor its context alive.

An idle thread shouldn't stay around for the life of the process just because one event was sent. I set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), so the worker ends after a quiet period and the next event starts a new one. The worker only times out while waiting on an empty queue, so this can't lose an event or let two run together. The thread also takes Process.THREAD_PRIORITY_BACKGROUND before its first task, because moving work off the UI thread helps less if the two then compete for the processor on equal terms.

Take the path "wheel_show" with the JSON {"count":3}. Under the present lines the caller parses the string, StatRecorder.record receives "wheel_show" and a map with count set to 3, and only then does usageByJson return. Under the new lines usageByJson returns once the task is queued, and the worker makes the same record call with the same path and an equal map. Both parameters are immutable strings, so nothing the caller does afterwards can alter the event while it waits.

Now take the same path with the broken string {"count":. At present parseObject throws, the catch block prints the stack trace, and nothing is recorded. The new code keeps that try block around the same two calls, only on the worker, so the trace is still printed, the event is still dropped, and the worker carries on with the next task. An exception thrown by StatRecorder.record is handled the same way as before. I use execute rather than submit because submit would store an Error in a Future that nobody reads, whereas execute lets it surface as an uncaught failure.

The queue has no bound, and that is deliberate. A bounded queue would need a rule for overflow: discarding loses events, and running the task on the caller brings the stall back and breaks the order. Each waiting entry holds only two strings and a small task object, and a user tapping through a wheel is unlikely to outpace one worker. Since the executor is never shut down and its queue has no limit, execute has no reason to reject a task, so callers gain no new exception.

Page teardown needs a clear rule. activityDestroy clears mCompositeSubscription, which holds the subscriptions of the touch listeners. Usage events must not go into that composite, because the last events of a page are often reported just before it closes and would be cancelled with it. The executor is separate, so clear() has no effect on it, and I say so in the comment there and in the header.

There are two consequences to accept. If the process dies while events are waiting, those events are gone, whereas today record has already been called by the time the method returns. If StatRecorder stamps the time itself, the stamp will be later than the call by the time spent in the queue. It also still has to be checked that StatRecorder.record may be called away from the UI thread while other code records from it. A stats entry point probably allows that, but I would confirm it before merging.

A test should report several events in a row, wait for the worker with a time limit, and then assert that the recorder received every path and map in call order. A second should put a malformed string between two good ones and check that both good ones arrive and that no exception reaches the caller. A third should queue an event, call activityDestroy at once, and expect the event to be recorded anyway. Any existing test that checks the recorder straight after usageByJson would need the same wait, because recording no longer completes within the call.

@@ -5,11 +5,14 @@
  * activityDestroy or dialogDestroy clears it, which unsubscribes all of them whatever the source.
  * Preference getters and setters pass straight through to PrefUtil, so both modules read and write
  * the same stored values.
+ * Usage events are queued by the caller, then parsed and recorded on one background thread shared by
+ * all instances, in the order they were reported. Neither destroy call cancels them.
  */
 package com.daltedex.smartdialer
 
 import android.app.Activity
 import android.content.Context
+import android.os.Process
 import android.view.View
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -29,6 +32,11 @@
 import com.daltedex.smartdialer.usage.StatRecorder
 import com.game.baseutil.withdraw.CouponCenterActivity
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ShoppingConfig(private val context: Context) : ShoppingInterface {
 
@@ -37,16 +45,9 @@
     private val mCompositeSubscription = CompositeSubscription()
 
     override fun usageByJson(path: String, json: String) {
-        // The JSON is parsed into a map before recording; a malformed string is printed and
-        // dropped, so the caller never sees the exception.
-        try {
-            StatRecorder.record(
-                path,
-                JSON.parseObject(json, HashMap::class.java)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the hand-over happens on the calling thread. The task captures the two strings and
+        // not this instance, so a waiting event does not hold on to the context.
+        usageExecutor.execute { recordUsage(path, json) }
     }
 
     override fun jumpPage(path: String, paramJson: String) {
@@ -79,7 +80,8 @@
 
     override fun activityDestroy(source: String) {
         // clear() unsubscribes every tracked subscription but leaves the composite usable for
-        // listeners added later.
+        // listeners added later. Usage events that are still queued are not part of it and are
+        // recorded all the same.
         mCompositeSubscription.clear()
     }
 
@@ -191,4 +193,47 @@
     override fun wxAppID(): String {
         return "YOUR_WX_APP_ID"
     }
+
+    private companion object {
+
+        const val USAGE_THREAD_NAME = "shopping-usage"
+
+        const val USAGE_KEEP_ALIVE_SECONDS = 30L
+
+        // A single thread with a FIFO queue keeps the events in the order they were reported. The
+        // queue is unbounded, so no event is rejected, and the thread ends when it has been idle
+        // for the keep-alive time; the next event starts a new one.
+        val usageExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            USAGE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { worker ->
+                Thread(
+                    {
+                        // Lowered so that recording does not compete with the UI thread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        worker.run()
+                    },
+                    USAGE_THREAD_NAME
+                )
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        fun recordUsage(path: String, json: String) {
+            // The JSON is parsed into a map before recording; a malformed string is printed and
+            // dropped, so the worker goes on with the next event.
+            try {
+                StatRecorder.record(
+                    path,
+                    JSON.parseObject(json, HashMap::class.java)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
